Connecting to DB2 by a bare IPv6 address does not work. The host is placed straight into the URL, so an address such as ::1 runs into the port separator, and the driver cannot tell where the host ends. IPv6 literals should be accepted as users type them, with or without brackets. Host names and IPv4 addresses must produce exactly the URLs they do today.

`getUrl` checks that host, port and database are present. It then formats them straight into `DRIVER.getUrl()`, passing `config.host` through untouched. The template is probably of the form `jdbc:db2://%s:%s/%s`, where a colon separates host and port. That works for host names and IPv4 addresses, which contain no colon. An IPv6 literal is made of colons, though. Host "::1" with port 50000 and database SAMPLE would give something like `jdbc:db2://::1:50000/SAMPLE`, where the host/port boundary is ambiguous. The usual URL convention is to wrap the literal in square brackets: `jdbc:db2://[::1]:50000/SAMPLE`. Today the only way to get that is for the user to type the brackets themselves, and nothing in the adapter tells them so.

I want the bracketing done in the adapter, right where the host enters the URL, through a small private helper called from `getUrl`. I could require callers to bracket the address, but then every UI and config path would need to know a DB2 URL detail. Changing the shared URL template would affect other code that reads it. Keeping the helper private and static changes no signature that `DataSourceAdapterFactory` or the abstract base relies on.

To detect a bare IPv6 literal, I check whether the host contains more than one colon, comparing `indexOf(':')` with `lastIndexOf(':')`. Every IPv6 literal has at least two colons, even "::". Host names and dotted IPv4 addresses have none. A value with exactly one colon, such as a mistaken "dbhost:50000", is left alone, so it behaves exactly as it does now rather than being wrapped into something stranger. A host that already starts with "[" and ends with "]" is returned unchanged, so users who bracket it themselves do not get double brackets. A zone suffix such as "fe80::1%eth0" is bracketed but otherwise passed through as typed. I do not try to percent-encode it, because I am not sure the driver expects that. In every case that is not bracketed, the original `config.host` string is returned as it is, so existing URLs stay identical character for character.

The null check in `getUrl` runs before the helper, so the helper never sees a null host, and the exception message stays the same. The file's header comment describes the URL requirements. It should now say that IPv6 literals are bracketed, so the comment matches the behaviour.

A test should pin five cases. Host "::1" must yield a URL containing "[::1]:50000". Host "[2001:db8::1]" must appear once-bracketed. Host "10.0.0.5" must give exactly the same string as before. A single-colon host must also come through unchanged. A null host must still throw `IllegalArgumentException` with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Connects the pool to IBM DB2 through a single driver enum used for every version, so version
- * arguments are ignored. The URL always needs a host, a port and a database name. The SSL
+ * arguments are ignored. The URL always needs a host, a port and a database name; a bare IPv6
+ * literal host is wrapped in square brackets so that it does not clash with the port. The SSL
  * properties always switch on an encrypted connection. When a CA certificate is supplied, they
  * also point the driver at a JKS trust store written from it, and client certificates are not
  * used.
@@ -53,7 +54,23 @@
         if (config == null || config.host == null || config.port == null || config.port <= 0 || config.database == null) {
             throw new IllegalArgumentException("Invalid input: host, port and database must be provided.");
         }
-        return String.format(DRIVER.getUrl(), config.host, config.port, config.database);
+        return String.format(DRIVER.getUrl(), formatHost(config.host), config.port, config.database);
+    }
+
+    /**
+     * 主机格式化：IPv6 字面量地址需要加方括号，否则与端口分隔符冲突
+     */
+    private static String formatHost(String host) {
+        // Already bracketed by the user: keep it as typed so it is not bracketed twice.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+        // A bare IPv6 literal has at least two colons; host names and IPv4 addresses have none.
+        // A host with a single colon is left untouched, as before.
+        if (host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     /**
